The purchase prompt draws the item title and the price as single lines with no regard for the box width. When the intro text cannot be split into name and cost, the whole raw intro becomes the title, and it easily runs past the box and off the screen edges. The same can happen with a long item name or price. The prompt should keep every line inside the box. Long titles should wrap onto a few lines, the box should grow to fit them, and text that still does not fit should end with an ellipsis.

Today `paint` builds the title each frame as "购买：" plus `m_name`. If that is null it uses the raw `m_intro` instead, and if that is null too it uses "道具" with the id. It draws the title once with `g.drawString(title, x + w / 2, ty, 17)`. Anchor 17 is probably horizontal centre plus top, so a long string spreads out equally on both sides of the box centre. The cost line "资费：" + `m_cost` is drawn the same way. The box size is fixed: `w` is two-thirds of `Info.SCREEN_WIDTH` and `h` is `Manager.deffonth * 5 + 16`. Nothing in these lines compares a string's width with `w`.

The raw-intro fallback is where this bites hardest. `parseIntro` only fills `m_name` and `m_cost` when the intro has three spaces followed by a ';'. Any other shape leaves both null, and the whole intro text becomes the title. Take `deffonth` as 12, a 240-pixel-wide screen, and an intro of nineteen CJK characters with no spaces, such as "本道具可以一次性获得大量金币并永久保存". The title is then 22 characters, about 264 pixels if each CJK glyph is roughly one font height wide. The box is 160 wide, starting at x = 40, with its centre at 120. So the text runs from about -12 to 252. It overflows the box by about 52 pixels on each side and is cut off by the screen edges.

I want the layout to be worked out once per purchase, not on every frame. The title depends only on `m_name`, `m_intro` and `m_id`, and all three are fixed once `doCharge` has run `parseIntro`. So I call a layout step right after `parseIntro()`. It runs before the SMS-cap early return, because `paint` still draws the box on the cap path. The layout step stores the title as an array of wrapped lines and the cost as one fitted line in two new fields. `paint` then only loops over them. The title fallback chain moves into the layout step unchanged, so the text itself stays exactly as it is today.

Measuring width is the awkward part. The only drawing call this class makes on `Graphics` is `drawString`. I do not want to depend on a font-metrics method from the engine that this class has never used. Instead I estimate from `Manager.deffonth`, which the class already uses for line height. An ASCII character counts as half the font height, rounded up, and anything else counts as the full font height. For CJK bitmap fonts that is usually close, and it errs on the wide side for most Latin text. A slightly early wrap is much better than an overflow. The estimate lives in one small helper, so it can be swapped for real metrics later without touching the wrap logic.

The wrap itself is a plain greedy pass over characters. It adds character widths until the next character would push the line past the limit, and then starts a new line at that character. The limit is the box width minus 8 pixels of padding on each side, which matches the 8-pixel top offset `paint` already uses. The break only happens when the current line already holds at least one character. So even a limit smaller than one glyph still makes progress, and the loop cannot stall or emit empty lines. Breaking by character, not by word, suits CJK text. A Latin word may split mid-word, but that is acceptable for a purchase prompt.

The line count must be capped, or a very long intro could make the box taller than the screen. I allow three title lines. When the third line fills up and text remains, the pass stops. The last line is then trimmed from the end until it plus a trailing '…' fits the limit, and the ellipsis is appended. The cost uses the same routine with a limit of one line, so an oversized price is cut with an ellipsis instead of overflowing. If trimming empties the line, it becomes just '…'. That is still a sane result.

The box height has to follow the number of title lines, and I want the single-line case to look exactly as it does now. Each line is drawn `deffonth + 4` below the previous one, as the present code does between title, cost and state. I make the height `deffonth * (n + 4) + 4 * (n - 1) + 16`. For n = 1 this is `deffonth * 5 + 16`, the same as today. Each extra title line adds one line step of `deffonth + 4`. The state line lands at the same distance from the bottom as now, which keeps the same two font heights of slack. The box stays centred, because `x` and `y` are still derived from `w` and `h`.

For the 19-character example, at 12 pixels per glyph the limit is 160 - 16 = 144 pixels. That fits exactly twelve CJK characters. The first line becomes "购买：本道具可以一次性获" and the second "得大量金币并永久保存", ten characters or 120 pixels. Both lie inside the box. The height becomes 12 * 6 + 4 + 16 = 92 instead of 76. The well-formed intro "a b c d;" still yields the title "购买：c", about 42 pixels, which is one line. So that prompt keeps the 76-pixel box and the same positions as today.

I also considered shrinking or scrolling the text instead of wrapping. The engine offers no font scaling that this class uses. Scrolling would need per-frame state, and during the fixed display window of at least `SHOW_FRAMES` frames it would be hard to read. Wrapping with a cap is the simplest approach that always fits.

Nothing about the charge flow changes. `doCharge` still sets the same fields, runs the same SMS-cap check and calls `EntryActivity.Pay` the same way. `onPayResult` and `update` are untouched, so the result codes and the `[code, id]` array that the `SManager` caller reads stay as they are. The state line and its texts in `paint` are also unchanged. `m_name`, `m_cost` and `m_intro` keep their values, so the existing test that reads `m_name` through reflection still sees "万两黄金" and "一键秒杀".

The wrapped lines are built from `Info.SCREEN_WIDTH` and `Manager.deffonth` at the moment of `doCharge`. Both are probably fixed for the whole run once the game has started. If either ever changed during a charge, the lines would be stale for that one prompt. That is harmless, and it is cheaper than re-wrapping every frame. `paint` only runs while `m_isCharging` is true, which `doCharge` sets just before laying out. Still, I keep a defensive fallback to a single empty title line in case the array is null.

The new code needs `java.util.Vector` for collecting lines. That matches the pre-generics style the platform probably expects, and `copyInto` turns the vector into an array. The comment that describes the box as a fixed five font lines tall becomes false, so I rewrite it to describe the growing height. The comment about the title fallbacks moves with the logic into the layout step's doc comment.

A test should pin down four things. A short, well-formed intro gives one title line and the unchanged 76-pixel box at `deffonth` 12. The 19-character intro on a 240-wide screen wraps into the two lines above. A very long intro stops at three lines, with the last line ending in '…' and fitting within the limit. A long cost string becomes one line ending in '…'. The test should also check that the fallback title "道具" plus the id still appears when the intro is missing.

@@ -13,6 +13,8 @@
 import com.game.Engine.Manager;
 import com.game.Engine.Midlet;
 
+import java.util.Vector;
+
 /**
  * 短信计费的封装：doCharge 发起支付并显示购买提示，SManager 每帧调用 update 取结果。
  * update 返回 null 表示仍在等待；否则 [0] 为结果码："2" 已支付，"3" 取消/拒绝，"4" 失败（未支付）。
@@ -21,6 +23,12 @@
 
 	/** 提示框至少显示的帧数 */
 	private static final int SHOW_FRAMES = 30;
+	/** 提示框内左右留白 */
+	private static final int BOX_PADDING = 8;
+	/** 标题最多折成的行数，超出部分以省略号结尾 */
+	private static final int MAX_TITLE_LINES = 3;
+	/** 行数已满而文字未完时接在末行之后 */
+	private static final char ELLIPSIS = '…';
 
 	private static Charge20 m_instance = null;
 
@@ -40,6 +48,10 @@
 	private String m_intro = null;
 	private String m_name = null;
 	private String m_cost = null;
+	/** 按提示框宽度折好的标题各行，doCharge 时生成 */
+	private String[] m_titleLines = null;
+	/** 截断到一行的资费文字，无资费时为 null */
+	private String m_costLine = null;
 
 	private Charge20() {
 	}
@@ -64,6 +76,7 @@
 		m_name = null;
 		m_cost = null;
 		parseIntro();
+		layoutPrompt();
 		// 已达到短信上限：不再发送，提示全部已购买
 		if (Tool.maxsms > 0 && Tool.cursms >= Tool.maxsms) {
 			m_code = "3";
@@ -103,6 +116,70 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 按提示框宽度排好标题与资费的文字。标题优先用解析出的名称，其次是原始介绍文字，再次是带编号的
+	 * 通用名称；过长时折行，最多 MAX_TITLE_LINES 行。资费只占一行，过长时以省略号截断。
+	 */
+	private void layoutPrompt() {
+		int maxWidth = boxWidth() - BOX_PADDING * 2;
+		String title = "购买：" + (m_name != null ? m_name : (m_intro != null ? m_intro : "道具" + m_id));
+		m_titleLines = wrapText(title, maxWidth, MAX_TITLE_LINES);
+		m_costLine = m_cost != null ? wrapText("资费：" + m_cost, maxWidth, 1)[0] : null;
+	}
+
+	/** 提示框宽度：屏宽的三分之二 */
+	private static int boxWidth() {
+		return Info.SCREEN_WIDTH * 2 / 3;
+	}
+
+	/** 估算字符宽度：ASCII 约半个字高，其余（汉字等）约一个字高 */
+	private static int charWidth(char c) {
+		return c < 128 ? (Manager.deffonth + 1) / 2 : Manager.deffonth;
+	}
+
+	private static int textWidth(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++)
+			w += charWidth(s.charAt(i));
+		return w;
+	}
+
+	/**
+	 * 把 text 按 maxWidth 逐字折行，至少返回一行，最多 maxLines 行；行数用尽而文字未完时，
+	 * 末行截短并以省略号结尾。每行至少一个字，宽度再小也不会死循环。
+	 */
+	private static String[] wrapText(String text, int maxWidth, int maxLines) {
+		Vector lines = new Vector();
+		int start = 0, width = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			int cw = charWidth(text.charAt(i));
+			if (width + cw > maxWidth && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				width = 0;
+				if (lines.size() == maxLines)
+					break;
+			}
+			width += cw;
+		}
+		if (lines.size() < maxLines) {
+			lines.addElement(text.substring(start));
+		} else {
+			// 行数已满而文字未完：末行截短到能放下省略号
+			String last = (String) lines.lastElement();
+			int w = textWidth(last) + charWidth(ELLIPSIS);
+			while (last.length() > 0 && w > maxWidth) {
+				w -= charWidth(last.charAt(last.length() - 1));
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + ELLIPSIS, lines.size() - 1);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public String[] update() {
@@ -141,21 +218,23 @@
 	public void paint(Graphics g) {
 		if (!m_isCharging)
 			return;
-		// The box is two-thirds of the screen width and five font lines plus 16 px tall, centred
-		// on the screen.
-		int w = Info.SCREEN_WIDTH * 2 / 3, h = Manager.deffonth * 5 + 16;
+		String[] lines = m_titleLines != null ? m_titleLines : new String[] { "" };
+		int n = lines.length;
+		// The box is two-thirds of the screen width, centred on the screen. Its height grows with
+		// the title lines: with one title line it is five font lines plus 16 px, and each extra
+		// line adds one font line plus 4 px.
+		int w = boxWidth(), h = Manager.deffonth * (n + 4) + 4 * (n - 1) + 16;
 		int x = (Info.SCREEN_WIDTH - w) / 2, y = (Info.SCREEN_HEIGHT - h) / 2;
 		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 		Tool.drawRect(g, x, y, w, h, Tool.RectRGB1);
 		g.setColor(Tool.m_GameMenuTextColor);
 		int ty = y + 8;
-		// The title falls back from the parsed name, to the raw intro text, to a generic label
-		// with the id.
-		String title = "购买：" + (m_name != null ? m_name : (m_intro != null ? m_intro : "道具" + m_id));
-		g.drawString(title, x + w / 2, ty, 17);
-		ty += Manager.deffonth + 4;
-		if (m_cost != null) {
-			g.drawString("资费：" + m_cost, x + w / 2, ty, 17);
+		for (int i = 0; i < n; i++) {
+			g.drawString(lines[i], x + w / 2, ty, 17);
+			ty += Manager.deffonth + 4;
+		}
+		if (m_costLine != null) {
+			g.drawString(m_costLine, x + w / 2, ty, 17);
 		}
 		ty += Manager.deffonth + 4;
 		String state;
